The account screen tests bundle unrelated screens into single cases. The WeChat sign-up case also checks the tip screen, and the unbinding case also checks the password row, so an early failure hides whether the later screen works. Each of those screens should pass or fail on its own, with every present check kept. The cases should also show that the deciding step causes the outcome: no tab switch before the code is entered, no unbinding before the verified result comes back, no new-login request before deletion is confirmed. Leaving phone verification without a code should be covered too, with WeChat still shown as bound.

The sign-up case does two jobs. It takes a phone and a code through CompleteInfoActivity, checks the bind request and the TabSwitch event, and then builds CompleteInfoTipActivity and checks how that screen closes. The two halves share no object: the tip screen is built without an intent and reads nothing from the sign-up. JUnit stops a method at its first failed assertion, so a wrong phone in the doBindWechat body keeps the tip checks from running at all.

The account settings case has the same shape. It waits for the bind state, asks for phone verification, feeds the result back, checks the unBinding body, and only then clears the started activities and taps the password row. The password check needs a loaded account with isSetPassword 1, but nothing about it needs WeChat to be unbound first. A fault in the captcha page shows up as "captcha page not shown" and says nothing about the password row.

The second weakness is about cause. The sign-up case registers its event recorder, runs every step, and asks at the end whether any TabSwitch arrived. If the screen posts that event as soon as the phone is submitted and never waits for the code, the check passes just the same. The deletion case is alike: a ReLoginRequest posted when the agreement box is ticked satisfies the final check, although the button is supposed to be what triggers it.

To close that, I want to ask the recorder the same question twice, before and after the deciding step. With the present code that means another stream expression over got inside the try block, next to the one after the finally. I prefer to give Events a small question of its own, has, which takes the event class, and to let it own its registration so that try-with-resources replaces the hand-written finally in both cases.

I keep the plain constructor of Events free of side effects. Registering inside it is shorter, but anything that builds an Events and registers it by hand would then register the same subscriber twice, which EventBus rejects with an exception. A static method that builds, registers and returns the recorder leaves the old way of using the class intact, and close does the unregistering.

One detail follows from asking while the recorder is still registered. The present cases read got only after unregistering, so no post can be adding to the list during the read. The subscriber uses the default thread mode, which runs it on whichever thread posts, and these screens talk to a backend. Making on and has synchronized keeps a late post from disturbing the stream. EventBus still accepts the subscriber, because it stays public and non-static.

For the sign-up the deciding step is onComplete with "1234". Just before it, I assert that the activity is not finishing and that no TabSwitch has been recorded. Take a screen that posts TabSwitch once "13800138000" is submitted: under the present lines the one check at the end finds the event and passes, while under the new lines the check before onComplete finds it and fails. For a correct screen the recorder has no TabSwitch before the code and has one after the activity finishes, so both checks hold.

The final TabSwitch check moves inside the try block, straight after the wait for finishing. That is effectively the moment at which the present code unregisters, so the set of events it can see is the same and the check is no looser. The two checks on the bind body stay after the block with the same expected phone and code.

On the account side, three cases now need the same starting point, so the loading of the bind state becomes a helper that returns a ready AccountActivity. The wait for "已绑定" and the check that the other row reads "未绑定" live inside it, which means they run in each of those cases and not just in one. I considered a setup method run before every test, but the phone-limit case deliberately gives no bindInfo answer, so a shared setup would change what that case proves.

Tapping the WeChat row and checking which screen it starts for a result becomes a second helper, because both unbinding and backing out begin that way. It returns the IntentForResult, since the callers need the intent twice: once to build the capture screen and once to hand the result back. I leave the typing of phone and code in the unbinding case. The sign-up does similar steps on a different activity class, and joining them needs a common parameter type that tap and current both accept, which I would have to check first.

In the unbinding case I add a check between the capture screen finishing and receiveResult: the WeChat text is still "已绑定". The comment there already claims that feeding the result back triggers the unbinding, and this makes the claim something the test holds to. With a correct screen the text is "已绑定" before receiveResult and "未绑定" after the wait. Afterwards the request is still checked for platform 1 and code "1234".

The missing path is a user who opens verification and leaves. The new case types "13800138000", calls finish without entering a code, and passes on whatever result the capture screen holds. I expect no capture_phone_modify flag there, and the result intent is probably null because nothing sets one, so the check allows for null. Passing that through receiveResult also exercises the account screen with the empty data Android delivers on a cancelled result. After it, the WeChat text must still read "已绑定".

That last check has a limit. It catches a row that flips at once and a handler that throws on missing data. It does not wait for a request that a faulty screen might send and have answered later. A fixed sleep would slow every run and still prove little, and whether the backend rule can report that a path was never called has to be checked before I rely on it. I take the direct check for now.

The password row gets its own case from the same loaded account, and it still clears earlier started activities before tapping and still expects ModifyPasswordActivity. It no longer runs after an unbinding, which is the intended separation. The unbinding case loses the password part of its name, since it no longer covers that. The deletion case keeps its agreement logic and the enabled check before the click, and gains the check that no ReLoginRequest exists until the button is pressed. The class comment is updated to name the tip screen, the abandoned verification and the password screen as separate subjects.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login module's account screens against a per-test local backend rule. It covers
- * completing a WeChat sign-up by verifying a phone captcha, unbinding WeChat after phone
- * verification and opening the password change screen, the phone-change limit dialog, and account
- * deletion asking for a new login. Screens are built with Robolectric, tapped with shared helpers,
- * and checked against the JSON bodies the backend received and the events posted on the app's
- * event bus.
+ * completing a WeChat sign-up by verifying a phone captcha, closing the sign-up tip screen,
+ * unbinding WeChat after phone verification, keeping it bound when that verification is left,
+ * opening the password change screen, the phone-change limit dialog, and account deletion asking
+ * for a new login. Each of these has its own test. Screens are built with Robolectric, tapped with
+ * shared helpers, and checked against the JSON bodies the backend received and the events posted
+ * on the app's event bus.
  */
 package com.lantedor.login;
 
@@ -65,16 +66,38 @@
     public LoginBackend server = new LoginBackend();
 
     /**
-     * Records every event posted while registered, since the subscriber takes Object; tests
-     * register it around the steps under check and unregister in finally so it never outlives its
-     * test.
-     */
-    public static class Events {
+     * Records every event posted while registered, since the subscriber takes Object; tests open it
+     * with recording() in a try-with-resources around the steps under check, so it never outlives
+     * its test. Events may be posted from any thread while a test asks for them, hence the
+     * synchronized methods.
+     */
+    public static class Events implements AutoCloseable {
         final List<Object> got = new ArrayList<>();
 
+        /**
+         * A recorder that is already registered on the app's event bus.
+         */
+        static Events recording() {
+            Events events = new Events();
+            EventBusHolder.getInstance().register(events);
+            return events;
+        }
+
         @Subscribe
-        public void on(Object e) {
+        public synchronized void on(Object e) {
             got.add(e);
+        }
+
+        /**
+         * Whether an event of the given type has been posted so far.
+         */
+        synchronized boolean has(Class<?> type) {
+            return got.stream().anyMatch(type::isInstance);
+        }
+
+        @Override
+        public void close() {
+            EventBusHolder.getInstance().unregister(this);
         }
     }
 
@@ -86,24 +109,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class)
                 .putExtra("openId", "open-1").putExtra("unionId", "union-1");
         CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class, intent).setup().get();
-        Events events = new Events();
-        EventBusHolder.getInstance().register(events);
-        try {
+        try (Events events = Events.recording()) {
             ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800138000");
             // Next moves from the phone input to the captcha page in the same activity once the
             // phone is entered.
             tap(activity, R.id.btn_next);
             LoginBackend.await("captcha page not shown", () -> current(activity) instanceof InputCaptchaFragment);
+            // The phone alone completes nothing: the screen stays and no tab switch is posted.
+            assertFalse(activity.isFinishing());
+            assertFalse(events.has(TabSwitch.class));
             ((InputCaptchaFragment) current(activity)).onComplete("1234");
             LoginBackend.await("not finished", activity::isFinishing);
-        } finally {
-            EventBusHolder.getInstance().unregister(events);
+            assertTrue(events.has(TabSwitch.class));
         }
         // The bind request must carry both the phone typed and the code entered.
         assertEquals("13800138000", sent(server, U + "doBindWechat").getString("phone"));
         assertEquals("1234", sent(server, U + "doBindWechat").getString("code"));
-        assertTrue(events.got.stream().anyMatch(e -> e instanceof TabSwitch));
-
+    }
+
+    @Test
+    public void signUpTipIsClosedOnlyByItsCompleteButton() throws Exception {
         // The tip screen takes the back key (onKeyDown returns true) without finishing; only its
         // complete button closes it.
         CompleteInfoTipActivity tip = Robolectric.buildActivity(CompleteInfoTipActivity.class).setup().get();
@@ -113,8 +138,11 @@
         assertTrue(tip.isFinishing());
     }
 
-    @Test
-    public void accountSettingsUnbindWechatAfterVerifyingThePhoneAndChangePassword() throws Exception {
+    /**
+     * An account screen that has loaded and shows its bind state: WeChat bound, Alipay not, and a
+     * password set.
+     */
+    private AccountActivity boundAccount() throws Exception {
         // bundWx true and bundAli false set the WeChat row to bound and the Alipay row to unbound;
         // isSetPassword 1 decides the password row's target.
         server.answer(U + "bindInfo", "{\"code\":0,\"data\":{\"phone\":\"13800138000\",\"bundWx\":true,\"bundAli\":false,\"isSetPassword\":1}}");
@@ -123,10 +151,25 @@
         LoginBackend.await("bind state not shown", () -> "已绑定".contentEquals(wx.getText()));
         assertEquals("未绑定", ((TextView) account.findViewById(R.id.tv_zfb)).getText().toString());
 
-        // Unbinding first asks for phone verification in a screen started for a result.
+        return account;
+    }
+
+    /**
+     * Taps the WeChat row of a bound account. Unbinding first asks for phone verification in a
+     * screen started for a result, and that request is returned.
+     */
+    private ShadowActivity.IntentForResult startWechatUnbind(AccountActivity account) throws Exception {
         tap(account, R.id.lay_wx);
         ShadowActivity.IntentForResult verify = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(NewCaptureFragmentContainerActivity.class.getName(), verify.intent.getComponent().getClassName());
+        return verify;
+    }
+
+    @Test
+    public void accountSettingsUnbindWechatAfterVerifyingThePhone() throws Exception {
+        AccountActivity account = boundAccount();
+        TextView wx = account.findViewById(R.id.tv_wx);
+        ShadowActivity.IntentForResult verify = startWechatUnbind(account);
         NewCaptureFragmentContainerActivity capture = Robolectric.buildActivity(NewCaptureFragmentContainerActivity.class, verify.intent).setup().get();
         ((EditText) capture.findViewById(R.id.edit_phone)).setText("13800138000");
         tap(capture, R.id.btn_next);
@@ -138,14 +181,36 @@
         Intent result = shadowOf(capture).getResultIntent();
         assertTrue(result.getBooleanExtra("capture_phone_modify", false));
 
-        // Feeding that result back to the account screen is what triggers the unbind request.
+        // Feeding that result back to the account screen is what triggers the unbind request; until
+        // then WeChat stays bound.
+        assertEquals("已绑定", wx.getText().toString());
         shadowOf(account).receiveResult(verify.intent, shadowOf(capture).getResultCode(), result);
         LoginBackend.await("not unbound", () -> "未绑定".contentEquals(wx.getText()));
         // Platform 1 is what the unbind request carries for WeChat here, together with the
         // verified code.
         assertEquals(1, sent(server, U + "unBinding").getInt("platform"));
         assertEquals("1234", sent(server, U + "unBinding").getString("code"));
-
+    }
+
+    @Test
+    public void accountSettingsKeepWechatBoundWhenVerificationIsLeft() throws Exception {
+        AccountActivity account = boundAccount();
+        TextView wx = account.findViewById(R.id.tv_wx);
+        ShadowActivity.IntentForResult verify = startWechatUnbind(account);
+        NewCaptureFragmentContainerActivity left = Robolectric.buildActivity(NewCaptureFragmentContainerActivity.class, verify.intent).setup().get();
+        ((EditText) left.findViewById(R.id.edit_phone)).setText("13800138000");
+        // The screen is closed with a phone typed but no code entered, so nothing is verified.
+        left.finish();
+        Intent result = shadowOf(left).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("capture_phone_modify", false));
+
+        shadowOf(account).receiveResult(verify.intent, shadowOf(left).getResultCode(), result);
+        assertEquals("已绑定", wx.getText().toString());
+    }
+
+    @Test
+    public void accountSettingsPasswordRowOpensTheChangeScreen() throws Exception {
+        AccountActivity account = boundAccount();
         // The account has a password (isSetPassword 1): the password row opens the change screen.
         shadowOf(account).clearNextStartedActivities();
         tap(account, R.id.lay_modify_password);
@@ -164,9 +229,7 @@
     @Test
     public void accountDeletionNeedsTheAgreementThenAsksForRelogin() throws Exception {
         AccountSecureMessageActivity secure = Robolectric.buildActivity(AccountSecureMessageActivity.class).setup().get();
-        Events events = new Events();
-        EventBusHolder.getInstance().register(events);
-        try {
+        try (Events events = Events.recording()) {
             CheckBox agree = secure.findViewById(R.id.cb_account_secure_agreement);
             // If the agreement box is shown, the button stays disabled until it is checked; if
             // not, the button must already be enabled.
@@ -175,11 +238,11 @@
                 agree.setChecked(true);
             }
             assertTrue(secure.findViewById(R.id.login_account_secure_btn).isEnabled());
+            // Agreeing alone does not ask for a new login.
+            assertFalse(events.has(UserEvents.ReLoginRequest.class));
             secure.findViewById(R.id.login_account_secure_btn).performClick();
-        } finally {
-            EventBusHolder.getInstance().unregister(events);
-        }
-        // Confirming deletion posts a request to log in again.
-        assertTrue(events.got.stream().anyMatch(e -> e instanceof UserEvents.ReLoginRequest));
+            // Confirming deletion posts a request to log in again.
+            assertTrue(events.has(UserEvents.ReLoginRequest.class));
+        }
     }
 }
